The part of ThemedContent2.invoke that remembers the ResetStateAction is hard to extend safely. The inputs it compares and the inputs it hands to the action are two long lists buried in one method, and an input left out of the first gives a stale action without any error. The names mislead as well: colorsChanged is true when only the name holder changed, and a local nameState hides the field. The two lists should be easy to check against each other, with truthful names. Composition behaviour must stay exactly as it is.

The second replace group in invoke does the usual remember work by hand. It asks the composer whether any of eight inputs changed, reads the stored value, builds a ResetStateAction if something changed or the slot is empty, stores it, and casts the result to Function0. The logic is correct as it stands. What worries me is how easily the next person to touch it can break it, because nothing in its layout helps to keep it correct.

The first weakness is the pair of lists. The comparison covers nameState, colors, defaultState, mode, descriptionState, selectedState, errorState and dismissState. The constructor call further down takes the same eight values, but begins with colors and mode, so the orders differ. If someone adds a ninth constructor argument and forgets the comparison, the code compiles and draws, and the action keeps the old value until some other input happens to change. No exception points at the mistake.

The second weakness is the naming of the flags. Each one folds in the previous one, so only the first and the last mean what they say. Suppose the slot is filled, nameState is now a different holder and everything else is as before. Today nameChanged is true, and then colorsChanged, defaultChanged, modeChanged and all the rest up to anyChanged are true as well, although colors and mode did not move. The final answer, rebuild, is right, but anyone stepping through in a debugger is told six things that are not so.

The third is the local called nameState. It holds the remembered slot value, not the name holder, and it hides the field of that name. The code already carries a comment apologising for this, and the constructor call has to write this.nameState to reach the real holder. Dropping the qualifier would hand over an Object instead of a MutableState, so the compiler would probably complain there, but the reader should not need the warning at all.

My plan is to give the comparison and the construction one private method each and to put them next to each other at the end of the class. resetInputsChanged takes the composer and returns a single accumulated boolean; createResetAction returns the new action. With the two lists a few lines apart, checking that they cover the same fields is a matter of looking. A short comment above the fields says which of them are inputs and names both places a new one has to go.

I deliberately leave the group and the slot handling in invoke. It would be possible to move the whole remember block, including its startReplaceGroup and endReplaceGroup, into one helper. But the class comment rests on both replace groups running in the same order, and that is easiest to verify when the opening and closing calls stand in one method, one group after the other. So the helpers hold what is specific to the action, while invoke still shows the sequence compare, read, store, close.

I also decide against a general remember helper shared with the DispatchLambda. That block has only two inputs, and its construction is a single line. A shared helper would need a factory object or a similar indirection, which is more machinery than the problem deserves. The one thing I do there is rename inputsChanged to semanticsInputsChanged, so that it cannot be confused with actionInputsChanged now that the two flags live in the same method.

The detail that matters most is evaluation. The present code uses a bitwise or on purpose, so that every changed call runs even after one has returned true. In the helper I write inputsChanged |= c.changed(...), and for booleans in Java that also evaluates the right-hand side every time; it is not a short-circuit form. I carry the explanation over with the code, because a well-meaning rewrite to || would skip comparisons and misalign the stored values.

Order counts just as much. The comparisons keep their sequence: name, colors, default, mode, description, selected, error, dismiss. Colors stays on changedInstance and the other seven stay on changed. The helper is called after the group opens and before rememberedValue, so the composer sees the same calls in the same positions. I note that requirement at the call, since a plain method call no longer makes it obvious that it touches the composer's slots.

Take a pass where only errorState is a different holder. Today the first six flags are false, errorChanged is true, anyChanged is true, and a new ResetStateAction is stored. With the helper, inputsChanged is false through the selectedState comparison, becomes true at errorState and stays true after the dismissState call, so actionInputsChanged is true and a new action is stored. If nothing changed and the slot is filled, both versions arrive at false and reuse the stored action.

The first composition needs no special care. The slot returns the sentinel from Composer.Companion.getEmpty(), and the condition still tests for it, now as actionSlot == sentinel, so the action is built whatever the comparisons report. Writing a new value into an existing MutableState still does not rebuild the action, because the holder object is what gets compared. That remark belongs with the comparisons, so it goes to resetInputsChanged.

The helpers read this.colors where the present block uses a local copy. The field is final, so this is the same reference. Both methods are private and no public field changes its name or type, so nothing outside the class should notice. The class comment gains a sentence on where the two lists live, while its statements about when each value is rebuilt and about the order of the groups remain true.

A test should pin down the equivalence rather than the new structure. With a recording composer I would check that the second group receives eight comparisons in the order above, even when the first returns true, followed by one read of the remembered value. Then, for each of the eight inputs on its own, a change should lead to exactly one stored ResetStateAction, and a pass without changes and with a filled slot should store none. An empty slot with no reported change should store one.

@@ -3,7 +3,8 @@
  * kept in a remembered slot. The semantics block is a DispatchLambda rebuilt only when resources
  * or colors change. The action is a ResetStateAction rebuilt when colors, mode or any of the six
  * MutableState holders change. Both replace groups run in the same order on every composition that
- * is not skipped, so the slot layout stays stable.
+ * is not skipped, so the slot layout stays stable. The inputs of the action are compared in
+ * resetInputsChanged and handed over in createResetAction; invoke itself keeps the groups and slots.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemedContent2 implements Function2 {
+    // All fields but darkTheme and resources are inputs of the remembered ResetStateAction. A new
+    // input has to go into both resetInputsChanged and createResetAction.
     public final DdiEntry colors;
     public final boolean darkTheme;
     public final MutableState nameState;
@@ -73,13 +76,13 @@
             // so a new but equal Resources object still counts as changed.
             boolean resourcesChanged = c.changedInstance(resources);
             DdiEntry colors = this.colors;
-            boolean inputsChanged = resourcesChanged | c.changedInstance(colors);
+            boolean semanticsInputsChanged = resourcesChanged | c.changedInstance(colors);
             Object lambda = c.rememberedValue();
             Object sentinel = Composer.Companion.getEmpty();
 
             // A new DispatchLambda is built only when resources or colors report a change or c.rememberedValue()
             // returns the Composer.Companion.getEmpty() sentinel; otherwise the stored one is reused.
-            if (inputsChanged || lambda == sentinel) {
+            if (semanticsInputsChanged || lambda == sentinel) {
                 lambda = new DispatchLambda(16, resources, colors);
                 c.updateRememberedValue(lambda);
             }
@@ -90,39 +93,19 @@
             // mergeDescendants is false, so the properties set by transform stay on this node.
             Modifier focusModifier = SemanticsModifierKt.semantics(companion, false, transform);
             c.startReplaceGroup(-1224400529);
-            // Bitwise | keeps every changed call running even after one returns true. Compose
-            // expects each of these calls on every pass, and short-circuiting with || would skip
-            // some and misalign the stored comparison values.
-            boolean nameChanged = c.changed(this.nameState);
-            boolean colorsChanged = nameChanged | c.changedInstance(colors);
-            boolean defaultChanged = colorsChanged | c.changed(this.defaultState);
-            boolean modeChanged = defaultChanged | c.changed(this.mode);
-            boolean descriptionChanged = modeChanged | c.changed(this.descriptionState);
-            boolean selectedChanged = descriptionChanged | c.changed(this.selectedState);
-            boolean errorChanged = selectedChanged | c.changed(this.errorState);
-            boolean anyChanged = errorChanged | c.changed(this.dismissState);
-            // Despite its name, nameState holds the remembered slot value here: either the stored
-            // ResetStateAction or the empty sentinel.
-            Object nameState = c.rememberedValue();
+            // The comparisons use slots of this group, so they have to run after it opens and
+            // before the remembered value is read.
+            boolean actionInputsChanged = resetInputsChanged(c);
+            // Either the stored ResetStateAction or the empty sentinel.
+            Object actionSlot = c.rememberedValue();
 
-            if (anyChanged || nameState == sentinel) {
-                // changed on a holder compares the holder object, so writing a new value into the
-                // same MutableState does not rebuild this action.
-                ResetStateAction resetAction = new ResetStateAction(
-                    colors,
-                    this.mode,
-                    this.nameState,
-                    this.defaultState,
-                    this.descriptionState,
-                    this.selectedState,
-                    this.errorState,
-                    this.dismissState
-                );
+            if (actionInputsChanged || actionSlot == sentinel) {
+                ResetStateAction resetAction = createResetAction();
                 c.updateRememberedValue(resetAction);
-                nameState = resetAction;
+                actionSlot = resetAction;
             }
 
-            Function0 action = (Function0) nameState;
+            Function0 action = (Function0) actionSlot;
             c.endReplaceGroup();
             // The remembered action, the semantics modifier and the enabled flag are passed first,
             // then two nulls, PlainSkinHolder.content and two fixed int arguments.
@@ -131,4 +114,38 @@
 
         return Unit.INSTANCE;
     }
+
+    // Compares every input of the remembered ResetStateAction with the previous composition. The
+    // fields compared here have to be the ones that createResetAction passes on.
+    private boolean resetInputsChanged(Composer c) {
+        // |= keeps every changed call running even after one returns true. Compose expects each of
+        // these calls on every pass, and short-circuiting with || would skip some and misalign the
+        // stored comparison values.
+        // changed on a holder compares the holder object, so writing a new value into the same
+        // MutableState does not rebuild the action.
+        boolean inputsChanged = c.changed(this.nameState);
+        inputsChanged |= c.changedInstance(this.colors);
+        inputsChanged |= c.changed(this.defaultState);
+        inputsChanged |= c.changed(this.mode);
+        inputsChanged |= c.changed(this.descriptionState);
+        inputsChanged |= c.changed(this.selectedState);
+        inputsChanged |= c.changed(this.errorState);
+        inputsChanged |= c.changed(this.dismissState);
+        return inputsChanged;
+    }
+
+    // Builds the action from the current inputs. An argument added here without a matching
+    // comparison in resetInputsChanged would leave a stale action in the slot.
+    private ResetStateAction createResetAction() {
+        return new ResetStateAction(
+            this.colors,
+            this.mode,
+            this.nameState,
+            this.defaultState,
+            this.descriptionState,
+            this.selectedState,
+            this.errorState,
+            this.dismissState
+        );
+    }
 }
